Taps on the home cargo list leave no trace. A row bound before any listener is set ignores taps silently, and a tap landing while the list is being refreshed can hand the host a position that no longer matches the data. Both should be recognisable from logcat, without flooding it during normal use. What the host receives on a tap must stay the same.

In onBindViewHolder the click handlers are attached only when onItemClickListener is non-null, and there is no branch for the other case. A row bound too early looks normal and does nothing when tapped, with nothing in the log to explain it. HomeFragment sets its listener straight after constructing the adapter, so this is probably rare there, but a reordering of that setup would be hard to spot.

The second silent case is the position. Both handlers pass holder.getLayoutPosition() to the host, and that value reflects the last completed layout. Between a notify call and the next layout pass it can differ from getAdapterPosition(), which follows the pending update. Say five rows are on screen, the first record is removed with notifyItemRemoved(0), and the last row is tapped before layout runs. The host gets 4 while the list holds only four records, so a lookup by that index would fail. If the row at 3 is tapped instead, the host gets 3 although the record now sits at 2, and it would probably open the wrong order.

I only want this to be diagnosable here, so the callback keeps receiving the layout position. Switching to the adapter position would change what the host gets, including -1 after notifyDataSetChanged, and that deserves its own decision. A small private helper, logTap, compares the two positions and serves both the row and the phone icon. For the tap on the last row it warns "row tapped with unsettled position: layoutPosition=4, adapterPosition=-1, itemCount=4" if the refresh went through notifyDataSetChanged, and with adapterPosition=3 after notifyItemRemoved(0). It also warns when the layout position is itself NO_POSITION, since the two values would then agree and still be useless. The helper runs before the callback, so the line is written even if the host then throws.

An ordinary tap, say on position 2 with both values equal, only produces "row tapped at position 2", and only when debug logging is enabled for the HomeAdapter tag. Binding without a listener is a setup mistake, so I log that as a warning on each such bind. It can repeat while scrolling, which I accept because it stops once the listener is set and the rows rebind. The wording says that this bind attached no handlers, because a recycled holder may still carry ones from an earlier bind. The messages hold only positions, the item count and which target was tapped, so no shipper or address data reaches the log.

This needs the android.util.Log import and a tag constant. A test should pin down that the listener still receives the same view and layout position for both targets, that a mismatch gives one warning, that matching positions give none, and that binding with no listener warns without throwing. It has to run where Android's Log is available, on a device or with a shadowed framework.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
+    private static final String TAG = "HomeAdapter";
+
     Intent intent;
     private Context mContext;
     /**
@@ -63,6 +66,21 @@
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.activity_shouye_detail, parent, false));
         return holder;
+    }
+
+    /**
+     * Logs the position a tap is about to hand to the listener. Between a notify call and the next
+     * layout pass the layout position can differ from the adapter position, and the host may then
+     * look up the wrong record, so that case is logged as a warning.
+     */
+    private void logTap(String target, MyViewHolder holder, int layoutPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (layoutPosition != adapterPosition || layoutPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, target + " tapped with unsettled position: layoutPosition=" + layoutPosition
+                    + ", adapterPosition=" + adapterPosition + ", itemCount=" + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tapped at position " + layoutPosition);
+        }
     }
 
     @Override
@@ -76,6 +94,7 @@
                     // The position is read at click time rather than captured from the bind call,
                     // so it still matches the row after items move.
                     int layoutPosition = holder.getLayoutPosition();
+                    logTap("row", holder, layoutPosition);
                     onItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
@@ -83,10 +102,16 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    logTap("phone icon", holder, layoutPosition);
                     // The phone callback is passed the whole row view, not the tapped icon.
                     onItemClickListener.onItemPhoneClick(holder.itemView, layoutPosition);
                 }
             });
+        } else {
+            // A recycled holder may still carry handlers from an earlier bind, so the message only
+            // speaks about this one.
+            Log.w(TAG, "position " + position
+                    + " bound with no click listener set, this bind attached no tap handlers");
         }
         // The branch name view is collapsed (GONE) when the name is null or empty, so no blank gap
         // is left in the row.
